A FOREACH loop only steps through enumerations, iterators, object arrays and collections. Any other value gets a single pass with the whole value as the element. An int[] or char[] coming out of an expression is therefore handed to the body as one array instead of one number at a time. A Map, or an object that is Iterable but not a Collection, behaves the same way. Templates then need helper methods just to loop over ordinary data.

FOREACH should loop over primitive arrays element by element, with the elements boxed. It should loop over maps entry by entry and over any Iterable. Null and other single values should keep behaving as they do now.

At run time the loop evaluates its expression and passes the result to getEnumeration. Whatever comes back is stored under the fragment's hidden enumeration name, and startNextIteration pulls one element per pass from it. So getEnumeration alone decides how many passes a value gets. It has six outcomes. Null gives a NullEnumeration, which means no passes. An Enumeration is used as it is. An Object[] is wrapped in ArrayEnumeration. An Iterator is wrapped in IteratorEnumeration. A Collection goes through Collections.enumeration. Everything else falls through to UnitEnumeration, which yields the value itself once.

The javadoc on getEnumeration already admits the gap: an int[] is not an Object[], and a Map is not a Collection, so both loop once with themselves as the element. The same fall-through catches any class that implements Iterable without being a Collection. That is a real weakness for a template language. Expressions often end in a getter that returns a primitive array or a map, and the author almost never wants a single pass over the container.

Take an expression that yields the int[] {4, 5, 6}. Today the body runs once and the element variable holds the int[] itself. After the change the body runs three times, with the element variable set to the Integers 4, 5 and 6. An empty int[] gets one pass today, with the empty array as the element. After the change it gets no passes at all. startNextIteration sees hasMoreElements false on the first call, pops the scope and jumps to endFragIndex + 1, just as it already does for an empty list.

For primitive arrays I want one branch, not eight. java.lang.reflect.Array.getLength and Array.get work on any array and box the component, so a single small PrimitiveArrayEnumeration covers int[], long[], char[], boolean[] and the rest. The check is obj.getClass().isArray(), placed right after the Object[] test. Any array that reaches it must therefore have a primitive component type. Multi-dimensional primitive arrays such as int[][] are still Object[], because an int[] is an Object, so they keep going through ArrayEnumeration and each element is an int[]. A nested FOREACH over that element now steps through its numbers instead of passing the row along whole.

I considered converting the primitive array into an Object[] up front and reusing ArrayEnumeration. That copies the whole array before the first pass and boxes every element even if the loop's body is skipped. Reading lazily through Array.get costs nothing extra, and the new class can mirror ArrayEnumeration closely. It takes the length once in the constructor and only ever increments the index. The one difference is that its nextElement throws NoSuchElementException when called past the end, as the Enumeration contract asks. startNextIteration always calls hasMoreElements first, so that path is not reached from the loop itself.

For maps the question is what the element should be. Keys alone or values alone would each lose half the data, and the author could not get the other half back inside the body. Map.Entry carries both, and expressions can presumably call getKey and getValue on it like any other bean-style object. So a Map becomes Collections.enumeration over its entrySet, and the order is whatever the map's own iteration order is. A map {a=1} gives one pass whose element is the entry a=1, where today it gives one pass whose element is the whole map. An empty map goes from one pass to none.

For Iterable I reuse IteratorEnumeration by wrapping the result of iterator(). Order among the branches matters here. Every Collection is an Iterable, so the Iterable test goes after the Collection test, and collections keep going through Collections.enumeration exactly as before. The Map test also comes before Iterable. A class that is both a Map and an Iterable will then be looped by entry, consistent with other maps, rather than by whatever its own iterator yields.

What stays as it is: null still gives zero passes, Enumerations and Iterators are still consumed as they are, and Object[] and Collection still use the same wrappers. Anything that matches none of the branches, such as a String, a Number or a plain bean, still gets exactly one pass through UnitEnumeration. The change only moves primitive arrays, maps and non-Collection Iterables out of that last bucket.

This is a visible change of behaviour for any template that deliberately passes a Map or a primitive array to FOREACH to get a single pass with the container bound to the variable. I think such use is rare, because the same effect is simpler without a loop. The task asks for this difference, so I accept it rather than hiding it behind a new tag attribute. A new attribute would also mean touching the tag parser, which builds this fragment with a fixed constructor I want to keep unchanged.

The TYPE attribute interacts with the new element kinds. startNextIteration calls processor.typeCheck on every element against elemType. Primitive array elements now arrive boxed, and map elements arrive as Map.Entry. A loop over an int[] with a TYPE attribute therefore checks Integer objects. I still need to check how typeCheck treats a type name such as "int". It probably resolves names to classes, in which case a primitive name would not match a boxed value, and authors would have to name the wrapper class. I note this in the comment beside the type check, so the next reader knows what the check sees.

Apart from the code, three comments need fixing. The getEnumeration javadoc says outright that an int[] or a Map loops once with itself, which will no longer be true. It has to list what is now looped element by element and what still gives a single pass. The header comment at the top of the class describes processFragment wrapping the result in an Enumeration. I extend it to say which values get one pass per element, so a reader of the class overview does not have to go looking. The new imports are java.lang.reflect.Array, java.util.Map and java.util.NoSuchElementException. Iterable lives in java.lang and needs no import.

Nothing about scoping changes. processFragment still records the enumeration and the element variable in the same order under the same names. startNextIteration still reads the enumeration back by the hidden name and pops the scope with that same name. The end fragment's call to startNextIteration sees the same boolean contract, so the nesting and jump logic in postParseAnalyze is unaffected.

A test should pin down the pass counts and elements. The int[] {4, 5, 6} should give three passes with Integers 4, 5 and 6 in order, and an empty int[] and an empty map should give zero passes. A char[] should give Characters. A LinkedHashMap with two entries should give two Map.Entry elements in insertion order, with the right keys and values. A hand-written Iterable that is not a Collection should be looped over fully. An int[][] should give its rows as int[] elements. A String and null should still give one pass and zero passes. PrimitiveArrayEnumeration should also be tested on its own, so that calling nextElement after the last element throws NoSuchElementException.

@@ -1,17 +1,22 @@
 /*
  * Runs a FOREACH loop over the value of an expression during template processing. After parsing,
  * postParseAnalyze finds the matching end fragment by counting nesting and records its index. At
- * run time, processFragment evaluates the expression, wraps the result in an Enumeration and
- * stores it in the processor under a name unique to this fragment. It then declares the element
+ * run time, processFragment evaluates the expression, wraps the result in an Enumeration (arrays of
+ * any component type, collections, other Iterables, iterators, enumerations and maps by entry give
+ * one pass per element) and stores it in the processor under a name unique to this fragment. It
+ * then declares the element
  * variable and starts the first pass. startNextIteration sets the next element, or once the values
  * run out, pops the scope and jumps past the end fragment.
  */
 package modelobjects.template;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import modelobjects.expr.Expression;
 
@@ -88,7 +93,8 @@
         {
           Object elemObj = enumeration.nextElement();
           // Each element is type-checked against the TYPE attribute, and any error points at this
-          // tag's start.
+          // tag's start. Elements of a primitive array arrive boxed and elements of a map arrive as
+          // Map.Entry objects, so TYPE is checked against those.
           processor.typeCheck(elemObj,this.elemType,this.getStartPosition());
           processor.setVariable(this.elemVarName,elemObj);
           return true;
@@ -179,8 +185,11 @@
 
 
     /**
-     * Null gives an empty loop and anything unmatched gives a single pass. So an int[], which is
-     * not an Object[], or a Map loops once with itself as the element.
+     * Null gives an empty loop. Enumerations, iterators, object arrays, primitive arrays,
+     * collections, other Iterables and maps are looped over element by element. A primitive array
+     * gives its elements boxed (an int[] gives Integers) and a map gives its Map.Entry objects in
+     * the map's own iteration order. Anything else, such as a String, gives a single pass with
+     * itself as the element.
      */
     Enumeration getEnumeration(Object obj)
     {
@@ -192,12 +201,26 @@
       
         if (obj instanceof Object[])
             return new ArrayEnumeration((Object[])obj);
+
+        // An array that is not an Object[] has a primitive component type, so its elements are
+        // read through reflection, which boxes them.
+        if (obj.getClass().isArray())
+            return new PrimitiveArrayEnumeration(obj);
     
         if (obj instanceof Iterator)
             return new IteratorEnumeration((Iterator) obj);
       
         if (obj instanceof Collection)
             return Collections.enumeration((Collection)obj);
+
+        // Maps are looped over by entry, so the body can reach both the key and the value.
+        if (obj instanceof Map)
+            return Collections.enumeration(((Map)obj).entrySet());
+
+        // Every Collection is an Iterable, so this test comes after the Collection and Map tests
+        // and only catches other Iterables.
+        if (obj instanceof Iterable)
+            return new IteratorEnumeration(((Iterable) obj).iterator());
     
         return new UnitEnumeration(obj);
     }
@@ -226,6 +249,35 @@
         public Object   nextElement()        { return this.objs[this.index++]; }
         
         Object[] objs; int index, nObjs;
+    }
+
+
+    /**
+     * Steps through an array whose components are primitive. Array.get boxes each element, so an
+     * int[] gives Integers and a char[] gives Characters.
+     */
+    static class PrimitiveArrayEnumeration implements Enumeration
+    {
+        PrimitiveArrayEnumeration(Object array)
+        {
+            this.array = array;
+            this.index = 0;
+            // As with ArrayEnumeration, the length is captured once and the index only grows, so
+            // each element is returned once, in order.
+            this.nObjs = Array.getLength(array);
+        }
+
+
+        public boolean  hasMoreElements()    { return this.index < this.nObjs; }
+
+        public Object   nextElement()
+        {
+            if (this.index >= this.nObjs)
+                throw new NoSuchElementException();
+            return Array.get(this.array, this.index++);
+        }
+
+        Object array; int index, nObjs;
     }
 
 
